On the trim screen, when a new photo arrives, the specification list is supposed to select the entry matching that photo and scroll to it. This only happens on the first list update after the photo changes, and it happens even if that update does not contain the photo yet. In that case the old selection stays, the list scrolls to a stale position, and later updates that do contain the photo never select it. The selection should wait until an update actually contains the matching entry, then select it and scroll to it once.

Today onChanged always stores the incoming list in childAdapter and refreshes it. When the fragment's processing flag is set, it clears the flag straight away, sets currentPath, and searches the items for an entry whose key equals currentPhoto.key. A match updates selectedPosition and checkedIndex. Then it refreshes again and scrolls childList to either -1 or checkedIndex, depending on selectedPath. The comment before the loop admits that when nothing matches, selectedPosition and checkedIndex keep their old values. Because the flag is already cleared by then, that attempt is the only one for this photo.

That is the gap. The list comes from a LiveData query, and the processing flag is set by a different observer when the photo changes. Nothing makes the first list emission after the flag is set already contain the new photo. If it lags behind, the one-shot selection uses up its single chance on a list without the photo. The user then sees the previous entry still checked and the list scrolled to it. When the next emission does bring the photo, processing is false and only the items refresh.

Take items with keys A and B, currentPhoto with key C, checkedIndex 0 from earlier, and selectedPath null. Under the present lines, processing becomes false, currentPath is set, nothing matches, and the list scrolls to 0. A following update with keys A, B, C just refreshes, so C is never selected. With the new behaviour, the first update finds no match, so the method returns with processing still true and leaves the selection and scroll alone. The second update finds C at index 2, clears the flag, sets currentPath, sets selectedPosition and checkedIndex to 2, refreshes, and scrolls to 2. When the photo is present in the first update, the result is the same as today.

The fix is to look for the match before touching the flag, and to clear the flag only once a match exists. I move the search into a small private static helper that returns the index of the first matching key, or -1. That lets onChanged decide early and keeps the loop out of the branch. It still stops at the first match, as the old break did. I considered keeping the flag-clearing where it is and re-arming it on a miss. That spreads the same decision over two places and still sets currentPath for a photo that is not selected. An early return is simpler and leaves the adapter untouched on a miss. The unconditional store-and-refresh at the top stays first, so every update still reaches the adapter.

Edge cases. An empty list is simply a miss, and the flag stays set. If the photo never appears, every later update makes one more cheap search until it does, or until the other observer sets the flag for a different photo, which then becomes the target. currentPhoto is still dereferenced exactly as before, so it must be non-null whenever processing is set; the comment keeps saying so. The scroll rule is unchanged: a selectedPath that differs from currentPath still gives -1. Otherwise the target is now always the freshly matched index, never a stale one. On a miss there is no longer a second notifyDataSetChanged or a scroll. That difference is intended.

I also update the header and inline comments, because they describe the old one-shot behaviour and the "keep their old values" note. No public member changes. The constructor and the fields the fragment uses stay as they are, so the fragment's existing registration of this observer with the category key works unchanged.

A test should feed two emissions after setting processing: first without the current key, then with it. It should assert that processing is still true after the first, that checkedIndex and selectedPosition equal the new index after the second, and that scrollToPosition was called only once, with that index. A second test should cover a matching first emission and confirm that later emissions do not re-select or scroll.

@@ -2,7 +2,8 @@
  * Feeds the trim screen's specification list into its child adapter on each LiveData update.
  * SpecificPhotoObserver sets the fragment's processing flag when a new photo arrives. While that
  * flag is set, this observer also selects the entry whose key matches currentPhoto and scrolls the
- * child list to it.
+ * child list to it. If an update does not contain that entry yet, the flag stays set and the
+ * selection waits for a later update that does.
  */
 package app.idphoto.ui;
 
@@ -30,26 +31,26 @@
         String path = specificPath;
         SpecificListState specificListState = f2.childAdapter;
         // The list is stored and the adapter refreshed on every update, whether or not a selection
-        // follows.
+        // follows or is deferred.
         specificListState.items = list;
         specificListState.notifyDataSetChanged();
         if (f2.processing) {
-            // Clearing the flag first makes the selection and scroll run once per photo change;
-            // later list updates only refresh the items.
+            // currentPhoto must be non-null here because its key is dereferenced.
+            int match = indexOfCurrent(specificListState.items, f2.currentPhoto);
+            if (match < 0) {
+                // The new photo is not in this update yet. The flag stays set so the next update
+                // that contains it performs the selection and scroll; until then selectedPosition,
+                // checkedIndex and the scroll position keep their old values.
+                return;
+            }
+            // Clearing the flag only once a match exists makes the selection and scroll run once
+            // per photo change; later list updates only refresh the items.
             f2.processing = false;
             specificListState = f2.childAdapter;
             specificListState.currentPath = path;
-            // currentPhoto must be non-null here because its key is dereferenced. If no item
-            // matches, selectedPosition and checkedIndex keep their old values.
-            SpecificIDPhoto current = f2.currentPhoto;
             // select the entry matching the current photo
-            for (int i = 0; i < specificListState.items.size(); i++) {
-                if (specificListState.items.get(i).key.equals(current.key)) {
-                    specificListState.selectedPosition = i;
-                    specificListState.checkedIndex = i;
-                    break;
-                }
-            }
+            specificListState.selectedPosition = match;
+            specificListState.checkedIndex = match;
             specificListState.notifyDataSetChanged();
             specificListState = f2.childAdapter;
             String selectedPath = specificListState.selectedPath;
@@ -62,4 +63,17 @@
             f2.childList.scrollToPosition(position);
         }
     }
+
+    /**
+     * Returns the index of the first entry whose key equals the key of current, or -1 when no
+     * entry matches.
+     */
+    private static int indexOfCurrent(List<SpecificIDPhoto> items, SpecificIDPhoto current) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).key.equals(current.key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
